A discounted goods entry is meant to hand callers "" for any text field the server left out, and an empty label list. That only holds when the key is missing. If the server sends an explicit null, or a setter is given null, the getters return null. The list screen then shows "￥null" as the price and "已售null份" as the sold count, and code that walks the labels can fail. A null field should read back the same as a missing key. buyLevel, which has never had a default, stays as it is.

Today the defaults come only from the field initializers. Gson builds the object through the implicit no-arg constructor, so goodName, shopPrice, buyNum and the rest start as "" and lables starts as an empty ArrayList. That covers keys the JSON leaves out. When a key is present with the value null, Gson writes null into the field and the initializer's value is gone. The class comment says so itself ("an explicit JSON null still overrides them"). The getters are plain field reads, so they hand that null straight to the caller. setLables works the same way: its comment says passing null makes getLables return null.

Callers are written as though the documented defaults always hold. The list adapter builds "￥" + item.getShopPrice() or "￥" + item.getPromoteprice(), builds "已售" + item.getBuyNum() + "份", passes getGoodsBrief to setText and getCoverImg to the image loader, and takes item.getLables() into a list it then uses. Take a payload like {"goodname":"tea","shopprice":null,"buynum":null}. Today getShopPrice() and getBuyNum() return null, and the row reads "￥null" and "已售null份". A payload with "labelList":null gives a null list, and any loop over it throws.

There is a second way to get nulls. The class is Serializable, and Java deserialization does not run field initializers. So an object read back from a stream that lacks one of these fields has null there, not "". That is one more reason the fix belongs at the point where values leave the object, not where they come in.

I could push the check into every setter. That would not help with Gson, because Gson sets fields reflectively and never calls the setters. Nor would it cover Java deserialization. A custom Gson type adapter would catch the JSON case, but it lives outside this class and would have to be registered wherever the Gson instance is built. That is probably spread across the program, and it would still miss the serialized case. Normalising in the getters covers every path. The stored value stays exactly what was given, and what callers see matches what the class comment promises.

For the strings, I add a small private static helper, emptyIfNull, that turns null into "". Every getter whose field has a "" initializer returns its value through it: goodId, goodName, catId, marketPrice, shopPrice, buyNum, leftNum, goodsBrief, coverImg, promoteStartDate, promoteEndDate and promoteprice. Non-null values come back unchanged, so every caller that works today still gets the same string.

getBuyLevel stays a plain read. buyLevel is the one field with no initializer, and its comment says it stays null unless the JSON or setBuyLevel provides a value. The adapter reads it into lv and probably checks for null. Turning it into "" would change what that code sees for every item without the key, which is the normal case.

For the labels, getLables puts a fresh empty ArrayList into the field when it finds null, then returns the field. I do this rather than returning a throwaway empty list on each call. That way a caller that gets the list and adds to it keeps its additions, and repeated calls return the same instance, just as they do when the field was never null. setLables still stores what it is given, so a non-null list passed in is still the very list getLables returns.

The int flags need nothing. Gson leaves a primitive field alone when the JSON value is null, so isPromote, isBest, isNew and isHot keep their 0.

One thing this does not fix is the promotion dates. When isPromote is 1 and promote_start_date is null, the adapter today calls Long.parseLong(null). After the change it calls Long.parseLong(""), and both throw NumberFormatException. Handling an empty or malformed date is a separate decision about what the row should show, so I leave it out of this task. The comments have to change too. The class comment must stop saying that an explicit null overrides the defaults and that the getters read fields with no checks. The lables comment must stop saying getLables can return null.

A test should parse JSON that carries explicit nulls for every defaulted string key and for labelList. It should then check that each getter returns "" and that getLables returns an empty, non-null list. It should check that repeated getLables calls return the same instance and that an element added through it is still there afterwards. It should check that setShopPrice(null) reads back as "", while setShopPrice("9.9") reads back as "9.9". It should also check that getBuyLevel is still null when the key is absent. A Java serialization round trip of a normal item should give back equal field values.

@@ -5,8 +5,10 @@
  * promotion dates are kept as strings that callers must parse, while the promotion and
  * best/new/hot flags are ints. The class has an implicit no-arg constructor, so Gson runs the
  * field initializers: keys missing from the JSON leave strings as "", flags as 0 and the label
- * list empty rather than null, though an explicit JSON null still overrides them. The getters and
- * setters read and write the fields directly, with no checks.
+ * list empty rather than null. An explicit JSON null, a null passed to a setter or a serialized
+ * form that lacks a field can still leave a field null; the getters of the defaulted string
+ * fields then hand back "" and getLables hands back an empty list, so a null reads like a missing
+ * key. buyLevel keeps its null. The setters store what they are given, with no checks.
  */
 package com.syvafen.znj.ui.cheap;
 
@@ -68,8 +70,8 @@
 	private int isHot = 0;
 	
 	/**
-	 * Filled from the labelList key. setLables stores the list it is given as is, so passing null
-	 * makes getLables return null.
+	 * Filled from the labelList key. setLables stores the list it is given as is; if that is null,
+	 * or the JSON carries an explicit null, getLables puts a fresh empty list in its place.
 	 */
 	@SerializedName("labelList")
 	private List<UserLableListItem> lables = new ArrayList<UserLableListItem>();
@@ -108,7 +110,7 @@
 	}
 
 	public String getPromoteStartDate() {
-		return promoteStartDate;
+		return emptyIfNull(promoteStartDate);
 	}
 
 	public void setPromoteStartDate(String promoteStartDate) {
@@ -116,7 +118,7 @@
 	}
 
 	public String getPromoteEndDate() {
-		return promoteEndDate;
+		return emptyIfNull(promoteEndDate);
 	}
 
 	public void setPromoteEndDate(String promoteEndDate) {
@@ -124,7 +126,7 @@
 	}
 
 	public String getPromoteprice() {
-		return promoteprice;
+		return emptyIfNull(promoteprice);
 	}
 
 	public void setPromoteprice(String promoteprice) {
@@ -132,56 +134,56 @@
 	}
 
 	public String getGoodId() {
-		return goodId;
+		return emptyIfNull(goodId);
 	}
 	public void setGoodId(String goodId) {
 		this.goodId = goodId;
 	}
 
 	public String getGoodName() {
-		return goodName;
+		return emptyIfNull(goodName);
 	}
 	public void setGoodName(String goodName) {
 		this.goodName = goodName;
 	}
 	public String getCatId() {
-		return catId;
+		return emptyIfNull(catId);
 	}
 	public void setCatId(String catId) {
 		this.catId = catId;
 	}
 	public String getMarketPrice() {
-		return marketPrice;
+		return emptyIfNull(marketPrice);
 	}
 	public void setMarketPrice(String marketPrice) {
 		this.marketPrice = marketPrice;
 	}
 	public String getShopPrice() {
-		return shopPrice;
+		return emptyIfNull(shopPrice);
 	}
 	public void setShopPrice(String shopPrice) {
 		this.shopPrice = shopPrice;
 	}
 	public String getBuyNum() {
-		return buyNum;
+		return emptyIfNull(buyNum);
 	}
 	public void setBuyNum(String buyNum) {
 		this.buyNum = buyNum;
 	}
 	public String getLeftNum() {
-		return leftNum;
+		return emptyIfNull(leftNum);
 	}
 	public void setLeftNum(String leftNum) {
 		this.leftNum = leftNum;
 	}
 	public String getGoodsBrief() {
-		return goodsBrief;
+		return emptyIfNull(goodsBrief);
 	}
 	public void setGoodsBrief(String goodsBrief) {
 		this.goodsBrief = goodsBrief;
 	}
 	public String getCoverImg() {
-		return coverImg;
+		return emptyIfNull(coverImg);
 	}
 	public void setCoverImg(String coverImg) {
 		this.coverImg = coverImg;
@@ -194,11 +196,22 @@
 	}
 
 	public List<UserLableListItem> getLables() {
+		if (lables == null) {
+			lables = new ArrayList<UserLableListItem>();
+		}
 		return lables;
 	}
 
 	public void setLables(List<UserLableListItem> lables) {
 		this.lables = lables;
 	}
+
+	/**
+	 * Stands in "" for a null string, so a JSON null or a null from a setter reads back like a
+	 * missing key.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
 	
 }
